A volume move started through this action is always submitted asynchronously, because the flag is fixed in the code. Interactive use is fine with that, but callers that drive the move programmatically, such as scripted jobs or tests that need the volume in its new place before they carry on, have no way to ask for a move that finishes before the call returns. Please make the mode a choice that can be made when the action is created and changed afterwards. The default must stay asynchronous, so existing menus and callers behave exactly as they do today.

Today `doOperation` takes the `VmVolumeMove` built by the dialog, calls `op.setAsynchronous(true)`, runs `configureOperation(op)`, performs the operation and then attaches a `VmProgress` task if `op.getTask()` returns one. The `true` is a literal, so every caller gets a move that is only started when `doOperation` returns. The comment above that call even says so: the method can return before the move ends, and progress is followed through `getTask`.

That suits the menu path. The volume menu helper builds the action with `new VolumeMoveAction(volumes)` and lets the GUI follow progress through the attached task. It is awkward for anything that wants to go on only after the volume has really moved, such as a job that moves a volume and then works on its plexes, or a test that checks the outcome. Such a caller now has to poll the task or guess at timing. The operation object already accepts a boolean for this, so the limit lies only in this action, not in the layer below it.

I want one private boolean field, `asynchronous`, that starts as `true`. `doOperation` then passes that field to `op.setAsynchronous` in place of the literal. Because the field starts as `true`, any action built the way callers build one today sends exactly the same value to the operation as before. Menus, the helper's static action and existing tests behave the same.

There are two ways to set the mode. A constructor `VolumeMoveAction(Vector, boolean)` covers callers that know the mode up front. It chains to the existing `Vector` constructor, so `init` and the vector assignment stay in one place. A public setter and getter pair covers code that receives a ready-made action, for example from a menu entry, and wants to change it before running. I would rather not add a boolean to the single-volume constructor as well. That would add constructors without adding any ability, since the setter already covers that case. Another option would be a subclass that overrides `doOperation`, but that would copy the whole method to change one argument, and the copy would drift from the original.

The progress handling stays as it is. The check `if (prog != null)` already covers the case where no task exists, and in synchronous mode `getTask` probably returns null, or at most a task that has already finished. Either way, `setTask` is only called when there is something to attach, just as now. I do not make the task attachment depend on the new flag, because that would change behaviour the existing null check already handles. The comment above the call has to be reworded. It now claims the operation is always asynchronous, which will stop being true, so it should say asynchronous is the default and describe what synchronous mode means.

The field is read each time `doOperation` runs, so a setter call made after one run takes effect on the next run. That is the natural meaning. The flag does not affect `actionPerformed` or the dialog at all, and `doOperation` still relies on `dlg` having been created by `actionPerformed` first, as the existing comment notes. Nothing about the empty-vector or first-volume-only behaviour changes. Those are separate concerns.

Here are two examples. With `new VolumeMoveAction(volumes)`, `asynchronous` is `true`, `op.setAsynchronous(true)` runs as it does today, and `doOperation` returns once the move has started, with any progress task attached. With `new VolumeMoveAction(volumes, false)`, or after `setAsynchronous(false)`, the operation receives `false`. The call should then return only when the move has ended, and `setTask` is skipped if no task comes back.

A test should check three things. A freshly built action reports asynchronous mode from the getter. The two-argument constructor with `false` reports synchronous mode. The setter flips the mode back and forth. Where the test harness allows, it should also check that the value the operation receives follows the flag. The existing menu test should pass unchanged, since it goes through the default path.

@@ -22,6 +22,11 @@
 
     private Vector volVector;
     VmVolumeMoveDialog dlg;
+
+    // Whether the move is submitted asynchronously. Defaults to true so the
+    // action returns as soon as the move is started and progress is followed
+    // through the attached task.
+    private boolean asynchronous = true;
 
 /**
   * action method that creates a volume move dialog using
@@ -49,9 +54,9 @@
 	VmVolume vol = (VmVolume) volVector.elementAt(0);
         // Relies on actionPerformed having run, since dlg is created there.
         VmVolumeMove op = dlg.getMoveVolumeOp();	
-	// Asynchronous, so doOperation can return before the move ends. Progress is followed through
-	// getTask.
-	op.setAsynchronous(true);
+	// Asynchronous by default, so doOperation can return before the move ends. Progress is
+	// followed through getTask. In synchronous mode the call returns once the move is done.
+	op.setAsynchronous(asynchronous);
 	configureOperation(op);
 	OperationResponse resp = op.doOperation();
 	VmProgress prog = op.getTask(); 
@@ -68,6 +73,24 @@
 
     private final void init() {
 	volVector = new Vector();
+    }
+
+/**
+ * Chooses whether the move is submitted asynchronously.
+ * @param asynchronous  true to start the move and return at once, false to
+ *                      wait until the move has finished
+ */
+
+    public void setAsynchronous(boolean asynchronous) {
+	this.asynchronous = asynchronous;
+    }
+
+/**
+ * @return true if the move is submitted asynchronously (the default)
+ */
+
+    public boolean isAsynchronous() {
+	return asynchronous;
     }
 
     public VolumeMoveAction(VmVolume volume) {
@@ -87,4 +110,16 @@
 	// Replaces the vector made by init with the caller's own vector.
 	volVector = volume;
     }
+
+/**
+ * Constructor
+ * @param volume        Vector VmVolume objects that the action is performed on
+ * @param asynchronous  true to start the move and return at once, false to
+ *                      wait until the move has finished
+ */
+
+   public VolumeMoveAction(Vector volume, boolean asynchronous) {
+	this(volume);
+	this.asynchronous = asynchronous;
+    }
 }
